If the system discards the autofill authentication screen while the user is elsewhere and rebuilds it on return, the request is never picked up again. The screen comes back with nothing running behind it, so the user faces a spinner that never ends, or an empty window, and no result reaches the app that asked for the fill. A restored screen should carry on with the request it was opened for, and should visibly show that it is working, even for a plain fill that normally shows nothing. Rotating must still not restart a running request.

The block in onCreate that copies MODE, ENTRY_ID and VERIFY into the view model and launches viewModel.start runs only when savedInstanceState is null. Its comment gives the reason: on recreation the retained view model already holds these values and its running start call. That holds for a rotation. It does not hold for every recreation, and the condition treats all of them alike.

The case it misses is an activity the system has destroyed and later rebuilds from saved state. The process may have been killed in the background, or only the activity reclaimed. Either way the ViewModelStore is gone, so viewModels() produces a fresh AutofillViewModel, while savedInstanceState is not null. The condition is then false, no extras are copied and start is never called.

What the user sees depends on the defaults of that fresh view model, which sit outside this code. uiState probably begins as Loading, and with nothing launched it has no obvious reason to move. The Loading branch then either shows CircularProgressIndicator indefinitely or, if the defaults happen to look like a plain fill, shows nothing at all. Neither outcome leads to Finished, so the request hangs until the user backs out.

The root of it is that savedInstanceState answers a different question from the one being asked. It says whether this activity instance is a restoration. What matters here is whether the view model in hand has already been started. The two agree on first creation and disagree exactly when the store has been lost, so the decision has to rest on something that lives and dies with the view model.

The most direct home for that would be a flag on AutofillViewModel itself, but that class serves the autofill flow more widely and I prefer to keep this concern next to the activity that has it. Inferring the answer from its existing fields is weaker still: a null selectedPlanId is a legitimate value, since ENTRY_ID may be absent, and a mode of "unlock" is also the fallback for a missing extra. Neither tells me whether start has been called.

Another option is to write a per-process token into the saved state and compare it on return. That catches a killed process but misses an activity reclaimed while its process stays alive, where the token matches and the view model is nevertheless new. A second small ViewModel, RequestState, obtained through the same viewModels() delegate, avoids this. It sits in the same store as viewModel, so both are retained together or lost together, and its started flag describes the right object by construction.

RequestState has one operation, claimStart. The first call on a given instance sets started, remembers whether the activity was being restored, and returns true; every later call returns false and changes nothing. onCreate asks it and calls startRequest only on true. Everything happens on the main thread inside onCreate, so a plain boolean is enough and no synchronisation is needed.

Take an intent with MODE "fill", ENTRY_ID "42" and VERIFY false, delivered to an activity rebuilt with a non-null savedInstanceState and an empty store. Under the present condition the block is skipped, mode, selectedPlanId and verify keep whatever the fresh view model starts with, and "42" is never read. With the new check, claimStart(restored = true) returns true, the view model receives "fill", "42" and false, and start runs with the assist structure from the same intent.

Now take the same intent through a rotation. First creation passes restored = false and gets true, so the request starts. The recreated activity passes restored = true, but the retained RequestState already has started set, so it gets false and the running call is left alone. That matches today's behaviour, and resumed stays false because only a successful claim writes it. A first launch also runs the same copying and the same launch as now, with "unlock" still standing in for a missing MODE.

Restarting alone leaves one awkward spot. A plain fill without verification deliberately draws nothing in the Loading branch, which is sensible when it passes quickly straight after a tap in another app. After a restoration the user is returning to this screen with the app possibly coming up cold, and an empty window gives no sign of life and no dialog to dismiss. So the silent case now also requires that the request was not resumed. In the example above, mode "fill" with verify false gives no dialog today; for a resumed request it gives AutofillDialog with the spinner and its dismiss handler.

I put that condition in runsSilently, which is the negation of the existing test with the extra term added. For a request that was not resumed, mode "fill" with verify true still shows the dialog, mode "unlock" still shows it, and only "fill" with verify false stays quiet. The value of resumed is settled before setContent is reached and does not change for that instance, so it does not need to be Compose state. Finished and Dismissed share this branch, so a resumed fill keeps its spinner until the activity finishes, which is harmless.

Two details of RequestState matter in practice. The default factory instantiates it reflectively, and a private class would fail there with an access error, so it is internal, which is public in the bytecode, with a no-argument constructor. Nesting it inside the activity keeps its name out of the package. A nested Kotlin class holds no reference to the outer instance, so a retained RequestState does not leak the old activity.

The resumed request depends on the activity's intent surviving, which the platform takes care of for a restored activity. The assist structure is the less certain part, because it is a heavy parcelable that may no longer be readable after a long absence. startRequest treats that as it is treated now: a missing extra or one of the wrong type becomes null, and start already accepts null. How the view model responds to a null structure in "fill" mode still has to be checked, but it is the same path a first launch without the extra takes. The open_vault route returns before any of this and touches neither view model, and its comment should say so.

Tests should pin three cases on the activity. Recreating it with the store retained must not call start a second time. Restoring it from saved state with a cleared store must copy all three extras and call start once, and a "fill" request with verify false must then show the dialog while Loading. A first launch of that same request must still show nothing. claimStart can also be covered without an activity: the first call returns true and records its argument, and a second call returns false and leaves resumed as it was. The comments that describe starting only on first creation become untrue and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the autofill authentication screen and returns its outcome to the autofill framework. In
- * "open_vault" mode it opens MainActivity on the vault tab and cancels. Otherwise, on first
- * creation, it copies the mode, entry id and verify flag from the intent into the view model and
- * starts it with the assist structure. RenderContent draws the dialog for the current uiState. A
+ * "open_vault" mode it opens MainActivity on the vault tab and cancels. Otherwise it copies the
+ * mode, entry id and verify flag from the intent into the view model and starts it with the assist
+ * structure, once for each view model: after a rotation the running request is kept, while an
+ * activity restored with a fresh view model resumes by starting the request again from its intent.
+ * RenderContent draws the dialog for the current uiState. A
  * state-keyed effect turns Finished into RESULT_OK with the result and Dismissed into
  * RESULT_CANCELED, and finishes the activity in both cases.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.autofill.AutofillUiState
 import app.autofill.Finished
@@ -39,6 +42,27 @@
 
 class AutofillAuthActivity : ComponentActivity() {
     val viewModel: AutofillViewModel by viewModels()
+
+    // Kept in the same ViewModelStore as viewModel, so the two are retained or lost together.
+    private val requestState: RequestState by viewModels()
+
+    // Remembers whether the request was handed to the view model. It is not private because the
+    // default view model factory creates it by reflection.
+    internal class RequestState : ViewModel() {
+        private var started = false
+
+        // True when the request was started by a restored activity rather than by a first launch.
+        var resumed = false
+            private set
+
+        // Returns true only for the first call, whose caller then has to start the request.
+        fun claimStart(restored: Boolean): Boolean {
+            if (started) return false
+            started = true
+            resumed = restored
+            return true
+        }
+    }
 
     @Composable
     fun RenderContent() {
@@ -67,8 +91,7 @@
             // Finished and Dismissed share the Loading spinner because the effect above finishes
             // the activity right after they arrive.
             AutofillUiState.Loading, is Finished, AutofillUiState.Dismissed -> {
-                // A plain fill without verification runs without showing the prompt.
-                if (viewModel.mode != "fill" || viewModel.verify) {
+                if (!runsSilently()) {
                     AutofillDialog(onDismiss = viewModel::dismiss) {
                         CircularProgressIndicator()
                     }
@@ -89,6 +112,33 @@
         }
     }
 
+    // A plain fill without verification runs without showing the prompt. A resumed one does show
+    // it, because the user is coming back to this screen and needs to see that it is working and
+    // to be able to dismiss it.
+    private fun runsSilently(): Boolean =
+        viewModel.mode == "fill" && !viewModel.verify && !requestState.resumed
+
+    // Hands the request described by the intent to the view model. A restored activity gets the
+    // same intent again, so this serves a first launch and a resumed request alike.
+    private fun startRequest() {
+        // A missing MODE extra falls back to "unlock", which makes the Loading branch show its
+        // spinner.
+        viewModel.mode = intent.getStringExtra("cloud.ralvifen.password.autofill.MODE") ?: "unlock"
+        viewModel.selectedPlanId = intent.getStringExtra("cloud.ralvifen.password.autofill.ENTRY_ID")
+        viewModel.verify = intent.getBooleanExtra("cloud.ralvifen.password.autofill.VERIFY", false)
+        // From API 34 the class-typed overload is used. Below that, the untyped lookup is
+        // safe-cast, so a missing extra or one of the wrong type gives null.
+        val structure = if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE", AssistStructure::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("android.view.autofill.extra.ASSIST_STRUCTURE") as? AssistStructure
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.start(structure)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is set only when the secureScreen preference is on. It blocks screenshots
@@ -102,8 +152,9 @@
         // Touches are dropped while another window covers this one.
         window.decorView.filterTouchesWhenObscured = true
 
-        // This mode never touches the view model. MainActivity needs FLAG_ACTIVITY_NEW_TASK
-        // because it is started from here, and the request itself ends as cancelled.
+        // This mode touches neither viewModel nor requestState. MainActivity needs
+        // FLAG_ACTIVITY_NEW_TASK because it is started from here, and the request itself ends as
+        // cancelled.
         if (intent.getStringExtra("cloud.ralvifen.password.autofill.MODE") == "open_vault") {
             startActivity(
                 Intent(this, MainActivity::class.java)
@@ -115,25 +166,12 @@
             return
         }
 
-        // On recreation the retained view model already holds these values and its running start
-        // call, so reading the intent again would restart the flow.
-        if (savedInstanceState == null) {
-            // A missing MODE extra falls back to "unlock", which makes the Loading branch show its
-            // spinner.
-            viewModel.mode = intent.getStringExtra("cloud.ralvifen.password.autofill.MODE") ?: "unlock"
-            viewModel.selectedPlanId = intent.getStringExtra("cloud.ralvifen.password.autofill.ENTRY_ID")
-            viewModel.verify = intent.getBooleanExtra("cloud.ralvifen.password.autofill.VERIFY", false)
-            // From API 34 the class-typed overload is used. Below that, the untyped lookup is
-            // safe-cast, so a missing extra or one of the wrong type gives null.
-            val structure = if (Build.VERSION.SDK_INT >= 34) {
-                intent.getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE", AssistStructure::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("android.view.autofill.extra.ASSIST_STRUCTURE") as? AssistStructure
-            }
-            viewModel.viewModelScope.launch {
-                viewModel.start(structure)
-            }
+        // After a rotation the retained view model already holds the request and its running start
+        // call, so starting again would restart the flow. After the system has discarded the
+        // activity, saved state exists but both view models are new, and the request must be
+        // started again.
+        if (requestState.claimStart(restored = savedInstanceState != null)) {
+            startRequest()
         }
         setContent {
             RenderContent()
